When the on-screen keyboard changes height while it stays open, for instance because a suggestion row appears or the input method switches to a taller panel, the keyboard listener says nothing unless the change happens to be animated. Callers keep working with the old height, so content they placed above the keyboard can end up covered or leave a gap. The listener should pass the new height to the existing progress callback. A resize that lands during a keyboard slide must not make the reported height jump. Shown and hidden must still fire once per change.

The insets listener reads the IME bottom inset and compares only whether it is positive with `isKeyboardVisible`. There are two outcomes: hidden to visible calls `onKeyboardShown` with the height, and visible to hidden calls `onKeyboardHidden`. A pass where the keyboard was visible and still is matches neither branch, whatever the height. The comment above the check admits as much, saying that a later 820 after 800 fires nothing.

That is a gap, because the height is the useful part of the event. A caller that receives 800 and positions something above the keyboard has no way to learn that the keyboard now takes 820. The animation callback covers some cases, since `onProgress` forwards the IME height on every frame. It only helps if the platform animates the resize, though, and a keyboard that changes size while staying up can simply deliver a fresh set of insets with no animation.

I want the new height to go through `onKeyboardProgress`. Calling `onKeyboardShown` again is the obvious alternative, but the class promises one shown call per change of visibility, and a caller may do one-time work there. `KeyboardController` constructs this listener, and I have to check what its progress handler does, but it probably treats the value as the current keyboard height. The progress callback already takes a bare height and already receives many values for one opening, so one more fits its meaning. The visible difference for callers is that progress can now arrive outside a slide.

To detect a resize I need the last height seen while visible, so `keyboardHeight` is stored when the keyboard is first shown and whenever a visible pass brings a different value. With insets of 0, 800, 820 and 0 and no animation, the present lines give shown(800), nothing, then hidden. The new lines give shown(800), progress(820), then hidden. A repeated pass at 800 still produces nothing, because the height equals the stored one.

Slides need care. When the keyboard opens, the insets pass carries the end height while the frames are still climbing towards it. Suppose shown(800) has fired, the frames have reached 300, and a pass with 820 arrives. Reporting 820 at once would throw the caller to the top and the next frame would pull it back to something near 300. So a resize is first marked as pending, and it goes out only when no IME animation is in progress. If one is, the value waits for the end of that animation, and the caller then gets 820 as the resting height.

To know whether a slide is in progress I keep a reference to the IME animation prepared most recently. I set it in `onPrepare` rather than `onStart`, because the insets pass for the end state comes between the two and would otherwise look like an unanimated resize. The type mask is checked there, so an animation of only the system bars does not hold anything back. A reference also seems safer than a counter: if a new slide replaces an old one, the late end of the old one does not match and is ignored, and if an end never arrived, the next IME animation would take its place instead of leaving a count stuck above zero.

At the end of a slide I report only if a resize is pending, not whenever the last frame differs from `keyboardHeight`. An opening slide that is interrupted halfway by a closing one can end at 400 while the stored height is 800, and an unconditional report would add a jump to 800 that nobody sees on screen. Hiding the keyboard clears the pending mark too, so no height from the previous opening can leak out after `onKeyboardHidden`.

Where the platform does animate a resize, the frames probably finish on 820 and the end of the animation then sends 820 once more. I accept that repeat, since `onProgress` makes no attempt at de-duplication and the same height twice moves nothing. The frame reporting itself stays as it is.

Tests should pin the plain sequence 0, 800, 820, 0 with its single shown and single hidden call, and an unchanged 800 that stays silent. They should also cover a resize between prepare and end of an IME animation, where 820 comes only at the end, and a hide during that wait, where it never comes. A last case worth having is a system bar animation in progress, which must not delay a resize.

@@ -1,9 +1,10 @@
 /*
  * Turns the decor view's window insets into keyboard events. An insets listener reads the IME
- * bottom inset and reports only the changes between visible and hidden. An animation callback
- * reports each intermediate IME height while the keyboard slides. The isKeyboardVisible flag holds
- * the last state reported, so callers get one shown or hidden call per change. Both hooks replace
- * any listener already on the decor view.
+ * bottom inset and reports the changes between visible and hidden, plus any new height of a
+ * keyboard that stays visible. An animation callback reports each intermediate IME height while
+ * the keyboard slides, and a resize that arrives during a slide is held until the slide ends. The
+ * isKeyboardVisible flag holds the last state reported, so callers get one shown or hidden call
+ * per change. Both hooks replace any listener already on the decor view.
  */
 package com.elsarix.extension.display.controller.keyboard
 
@@ -30,6 +31,15 @@
      */
     private var isKeyboardVisible = false
 
+    /** Height of the visible keyboard in the latest insets pass. Out of date while hidden. */
+    private var keyboardHeight = 0
+
+    /** True while a resize of the visible keyboard still has to be reported. */
+    private var resizePending = false
+
+    /** The IME animation prepared last, or null once it has ended. */
+    private var imeAnimation: WindowInsetsAnimationCompat? = null
+
     init {
         ViewCompat.setOnApplyWindowInsetsListener(rootView) { _, insets ->
 
@@ -38,15 +48,21 @@
             val imeInsets = insets.getInsets(WindowInsetsCompat.Type.ime())
             val imeHeight = imeInsets.bottom
             // Any positive bottom inset counts as visible. For example, insets going from 0 to 800
-            // fire shown(800). A later 820 fires nothing, and the next 0 fires hidden().
+            // fire shown(800). A later 820 fires progress(820), and the next 0 fires hidden().
             val visible = imeHeight > 0
 
             if (visible && !isKeyboardVisible) {
                 isKeyboardVisible = true
+                keyboardHeight = imeHeight
                 onKeyboardShown(imeHeight)
             } else if (!visible && isKeyboardVisible) {
                 isKeyboardVisible = false
+                resizePending = false
                 onKeyboardHidden()
+            } else if (visible && imeHeight != keyboardHeight) {
+                keyboardHeight = imeHeight
+                resizePending = true
+                reportPendingResize()
             }
             // The insets are returned rather than consumed, so child views still receive them.
             insets
@@ -59,6 +75,14 @@
             object : WindowInsetsAnimationCompat.Callback(
                 DISPATCH_MODE_CONTINUE_ON_SUBTREE
             ) {
+                // Comes before the insets pass that carries the end state, so that pass already
+                // knows a slide is on its way.
+                override fun onPrepare(animation: WindowInsetsAnimationCompat) {
+                    if (animation.typeMask and WindowInsetsCompat.Type.ime() != 0) {
+                        imeAnimation = animation
+                    }
+                }
+
                 // Runs for each animation frame, with no de-duplication. The reported height can
                 // rise or fall through many values between a shown and a hidden event.
                 override fun onProgress(
@@ -72,7 +96,26 @@
                     onKeyboardProgress.invoke(imeHeight)
                     return insets
                 }
+
+                // The end of a slide that a newer one has replaced is ignored.
+                override fun onEnd(animation: WindowInsetsAnimationCompat) {
+                    if (animation === imeAnimation) {
+                        imeAnimation = null
+                        reportPendingResize()
+                    }
+                }
             }
         )
     }
+
+    /**
+     * Reports a resize of the visible keyboard, unless a slide is running. In that case onEnd
+     * calls this again, so the end height does not cut into the intermediate ones.
+     */
+    private fun reportPendingResize() {
+        if (resizePending && imeAnimation == null) {
+            resizePending = false
+            onKeyboardProgress(keyboardHeight)
+        }
+    }
 }
